The floating ball's red dot, which tells the player there is something new, vanishes exactly when the ball is tucked away. When the ball hides toward the right or the top edge, half of it slides out of its window. The dot always sits near the top-right corner, which is the half that gets cut off, so the notice cannot be seen until the player drags the ball back out. The dot should stay in the part of the ball that remains on screen, wherever the ball is tucked. Nothing else about the dot or the animation should change.

Today `onDraw` draws the dot only when `redDot` is set. Its radius is an eighth of the width, and its centre always sits two radii in from the right and two radii down from the top. For an 80-pixel ball that gives radius 10 and centre (60, 20), as the existing comment says. The header comment says each hide method moves the ball by half its width or height toward one edge. The javadoc on `slide` adds that the window is only as big as the ball, so the half that moves out is clipped. Together these explain the problem.

Take an 80×80 ball hidden to the right. Its translation becomes +40, so only view x from 0 to 40 stays inside the window. The dot spans x 50 to 70, which is entirely clipped. Hidden to the top, the translation is −40, so only view y from 40 to 80 remains. The dot spans y 10 to 30, again gone. Hidden to the left or the bottom, the visible part is x 40 to 80 or y 0 to 40, and the dot fits. So the bug affects the right and top edges only. Those are also the moments when the dot matters most, because a tucked ball is all the player sees.

The fix is to draw the dot on the half that survives. Tucked right, the centre moves to two radii in from the left. Tucked up, it moves to two radii up from the bottom. Both offsets keep the existing two-radius inset. For the 80×80 ball, tucked right gives centre (20, 20), spanning x 10 to 30 inside the visible 0 to 40. Tucked up gives centre (60, 60), spanning y 50 to 70 inside the visible 40 to 80. Untucked, or tucked left or down, it stays at (60, 20) exactly as now.

The view needs to know which way it is tucked. I could record an edge in each of the eight hide and show methods. However, all of them go through `slide(x, y, callback)`, and the target there already says what gets clipped. A positive x clips the right half and a negative y clips the top half. A show slides to (0, 0), which clears both. So I set two booleans, `tuckedRight` and `tuckedTop`, at the top of `slide`. That is one place, and it cannot drift out of step with the hide methods' directions. Reading `getTranslationX()` in `onDraw` would be worse. Translation is a render property and does not trigger a redraw during the animation, so the dot would keep the position from whatever the last unrelated invalidate was.

The booleans are set when the animation starts, not in the end action. On a hide, the dot therefore jumps to the surviving half before the ball slides. It is never clipped during the slide, and the dot jumping is cheaper than it disappearing. On a show, it returns to the top-right as the ball starts coming back. For a right or top show it is clipped only until the ball has moved far enough in. I call `invalidate()` only when `redDot` is set, because otherwise there is nothing to move. If `showRedDot` is called later while the ball is tucked, its own `invalidate()` draws the dot in the right place, since the booleans are already set.

One edge case is a ball that is not square. The bottom-anchored position uses `getHeight()` while the radius still comes from the width, so the dot stays on the visible half as long as the ball is roughly square. The background image is probably square, as the existing top-right placement already assumes. Callers do not change. FloatView still calls the same hide, show, `showRedDot` and `hideRedDot` methods, and the static `showLeftDot`/`showRightDot` flags set by the red-dot requests are untouched. `isRedDotShown` still reports only the flag, so the existing test assertion holds.

Three comments must be corrected so they stay true: the file's header comment, the class javadoc that says the dot sits at the top-right, and the inline comment in `onDraw` with its worked numbers. The `slide` javadoc about clipping stays accurate.

A test should lay the ball out at 80×80, set the red dot, and call `hideToRight`. It should then draw onto a recording or mocked Canvas and check that `drawCircle` receives centre (20, 20) and radius 10. After `hideToTop` it should see (60, 60). After `hideToLeft`, `hideToBottom` or any show, it should see (60, 20).

@@ -2,7 +2,8 @@
  * Draws the floating ball and animates it over 300 ms, calling back when the animation ends. Each
  * hide method translates the ball by half its width or height toward one edge. Every show method
  * returns the translation to zero, whichever edge it came from. onDraw adds a red dot while
- * showRedDot has set the flag.
+ * showRedDot has set the flag, always on the half of the ball that stays inside the window: a
+ * hide toward the right or top edge moves the dot to the left or bottom half.
  */
 package com.veldezo.zendanix.sdk.game.floatview;
 
@@ -15,7 +16,7 @@
 import com.veldezo.zendanix.sdk.base.helper.ResourceUtil;
 
 /**
- * 浮标图标：背景为浮标图片，隐藏时滑出一半到所靠的边，右上角可显示小红点
+ * 浮标图标：背景为浮标图片，隐藏时滑出一半到所靠的边，右上角可显示小红点（向右或向上隐藏时移到仍露出的一半）
  */
 public class FloatBall extends View {
     /**
@@ -29,6 +30,12 @@
     private static final long DURATION = 300;
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean redDot;
+    /**
+     * Which half the last slide pushes out of the window: a positive x clips the right half, a
+     * negative y the top half. The red dot is drawn on the other half.
+     */
+    private boolean tuckedRight;
+    private boolean tuckedTop;
 
     public FloatBall(Context context) {
         super(context);
@@ -76,6 +83,12 @@
      * 平移到目标位置，结束后回调（窗口只有浮标大小，移出的一半被裁掉）
      */
     private void slide(float x, float y, final AnimationCallback callback) {
+        // Move the red dot before the ball slides, so it never passes through the clipped half.
+        tuckedRight = x > 0;
+        tuckedTop = y < 0;
+        if (redDot) {
+            invalidate();
+        }
         animate().translationX(x).translationY(y).setDuration(DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -104,9 +117,14 @@
         super.onDraw(canvas);
         if (redDot) {
             // The dot's radius is an eighth of the width and its centre sits two radii in from the
-            // right and top: at width 80 the radius is 10 and the centre is (60, 20).
+            // right and top: at width 80 the radius is 10 and the centre is (60, 20). Tucked to the
+            // right it sits two radii in from the left instead, tucked to the top two radii up from
+            // the bottom, so it stays on the half the window still shows: at 80x80 tucked right the
+            // centre is (20, 20), tucked up it is (60, 60).
             float r = getWidth() / 8f;
-            canvas.drawCircle(getWidth() - r * 2, r * 2, r, dotPaint);
+            float cx = tuckedRight ? r * 2 : getWidth() - r * 2;
+            float cy = tuckedTop ? getHeight() - r * 2 : r * 2;
+            canvas.drawCircle(cx, cy, r, dotPaint);
         }
     }
 
